The daily bonus is stored as a plain true/false flag. Once the app sets it to true it stays true forever, so the app cannot tell whether the bonus was claimed today or on some earlier day, and it can never offer the bonus again on a new day. The preferences should remember when the bonus was claimed, answer whether that claim was made today, and let the app clear a claim from an earlier day. Existing calls that set and read the flag must keep working exactly as they do now.

Today the daily bonus is the key "daily_bouns". setDailyBonus puts a boolean under it through a fresh Editor and applies it. getdailyBonus reads it back with a default of false. Nothing else is stored alongside the flag. The app's splash screen calls setDailyBonus(true), and a test expects getdailyBonus() to return true afterwards. Because the flag carries no date, a bonus claimed on Monday looks the same on Friday as it does on Monday. The word "daily" in the name cannot be enforced from what is stored.

The missing piece is the moment of the claim. If the preferences record when the flag was set to true, any caller can compare that moment with the current time and decide whether the claim belongs to today. I keep the flag itself as it is, with the same key and the same boolean type. Saved data from existing installs and the current callers therefore keep their meaning. The claim time goes under a separate key, "daily_bouns_time", as a long in milliseconds since the epoch. I name that key with a private constant next to the field, so the setter and the getter cannot drift apart on the spelling.

One alternative the file suggests is to change getdailyBonus so it returns false once the day has passed. That would quietly change what an existing getter returns, and it would make a getter depend on the clock. The flag would read true in the morning and false the next morning with no write in between. I would rather leave getdailyBonus as a plain read of the stored flag. The new day-aware behaviour goes into separate methods that a caller opts into. The splash screen and the test then see exactly what they see now.

Another alternative is to store a formatted date string, such as year-month-day. A raw millisecond value is simpler. It needs no formatter or locale, and the day comparison can be done with Calendar using the device's current time zone. That is the natural meaning of "today" for someone using the phone. The comparison checks Calendar.YEAR and Calendar.DAY_OF_YEAR of both instants, which handles year boundaries correctly.

For writing, setDailyBonus(boolean) keeps its signature and now delegates to a second form that takes the claim time explicitly. That second form uses one Editor. It puts the boolean, then either puts the claim time when the flag is true or removes the time key when the flag is false, and calls apply once. Writing both keys through one Editor matters because apply commits an Editor's changes together. A reader therefore never sees the flag set with a stale or missing time from a half-done write. The explicit-time form also exists so a test can fix the claim moment instead of racing the real clock.

For reading, getDailyBonusTime returns the stored long, or 0 when there is none. isDailyBonusClaimedOn(nowMillis) returns true only when the flag is set, a positive time is stored, and that time falls on the same calendar day as nowMillis. isDailyBonusClaimedToday passes System.currentTimeMillis() to it. resetDailyBonusIfNewDay clears the flag when it is set but was not claimed on the given day, and reports whether it cleared anything. It also has a no-argument form that uses the current time. Clearing goes through setDailyBonus(false), so the time key is removed in the same write.

The legacy case needs a deliberate answer. On an install that already ran the old code, "daily_bouns" may be true with no "daily_bouns_time" at all. getDailyBonusTime then returns 0, and the claimed > 0 check makes isDailyBonusClaimedOn return false. I treat such a flag as a claim from some earlier day. That is the only safe reading, since we know the bonus was taken but not when. resetDailyBonusIfNewDay would clear it, and the user could claim again once. The alternative would lock those users out permanently, which is exactly the problem being fixed.

A worked example shows the difference. Suppose the app calls setDailyBonus(true) at 09:00 local time on some day. With the present lines, getdailyBonus returns true at 21:00 that day, true at 09:00 the next day and true a month later. With the new lines, getdailyBonus still returns true at all three points. isDailyBonusClaimedOn returns true for 21:00 the same day, because year and day-of-year match. It returns false for 09:00 the next day. Calling resetDailyBonusIfNewDay with that next-morning time returns true, stores false under "daily_bouns" and removes the time key. After that, getdailyBonus returns false and getDailyBonusTime returns 0.

A second example covers the reset when nothing is pending. If the flag is false, resetDailyBonusIfNewDay returns false immediately and writes nothing. If the flag was set at 09:00 and the reset is asked about 21:00 the same day, isDailyBonusClaimedOn is true, so the reset also returns false and leaves the flag alone. The only write in the reset path is the clearing one, so calling it on every launch is cheap.

On edge cases: a claim time of exactly 0 or negative counts as "no time". That only matters for clocks set before 1970, and it matches the default returned for a missing key. Time zone changes between claim and check are judged by the zone at the moment of checking. A user who flies east could see the day roll over earlier. That is acceptable, and it is what "today" means on the device at that moment. Daylight-saving shifts do not matter, because I compare calendar fields rather than adding 24 hours.

The class comment at the top currently says each setter writes one key through a fresh Editor. After this work that is no longer true of setDailyBonus, so I reword it. Most setters still write one key, while the daily-bonus setter writes the flag and its claim time together. The inline comment in getdailyBonus also gains a sentence. It says the flag alone never expires and points to the day-aware methods, so nobody mistakes the plain getter for the daily check.

Nothing else in the file changes. The other keys, their defaults and the constructor's choice of preferences file stay as they are. The splash screen's call to setDailyBonus(true) now also records a claim time, which is additive. Its reads of the ad IDs, the dollar price and the counts are untouched. The existing test expectation that getdailyBonus() is true after the flag is set still holds, and getCoinRate is unaffected.

A test should pin down several behaviours. First, setDailyBonus(true, t) followed by getDailyBonusTime() returns t. Second, isDailyBonusClaimedOn(t) is true, and isDailyBonusClaimedOn for a time two days later is false. I pick two days rather than one so the test is immune to a 25-hour daylight-saving day. Third, resetDailyBonusIfNewDay for that later time returns true, after which getdailyBonus() is false and getDailyBonusTime() is 0. Fourth, calling it again returns false. Fifth, setDailyBonus(false) removes the time. Finally, a flag written directly as true with no time counts as not claimed today and is cleared by the reset.

The only new import is java.util.Calendar, part of the standard library. The day comparison lives in a private static helper at the bottom of the class, so it stays out of the public surface.

@@ -1,7 +1,8 @@
 /*
- * Stores ad unit IDs, an ad-type choice, a daily-bonus flag and numeric settings in a
- * SharedPreferences file named after the app's package. Each setter writes one key through a fresh
- * Editor and calls apply. That call updates memory at once and writes to disk in the background,
+ * Stores ad unit IDs, an ad-type choice, a daily-bonus flag with the time it was claimed, and
+ * numeric settings in a SharedPreferences file named after the app's package. Each setter writes
+ * through a fresh Editor and calls apply; most write one key, while setDailyBonus writes the flag
+ * and its claim time together. That call updates memory at once and writes to disk in the background,
  * so a getter called right after sees the new value. Each getter supplies its own default when the
  * key is absent: an empty string for most IDs, and fixed numbers or strings for the rest.
  */
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public final class SharedPref {
+
+    // Key for the moment the daily bonus was last claimed, in milliseconds since the epoch. It
+    // lives beside "daily_bouns" so the flag itself keeps its stored form.
+    private static final String DAILY_BONUS_TIME = "daily_bouns_time";
 
     SharedPreferences sharedPreferences;
 
@@ -65,13 +72,74 @@
         return sharedPreferences.getString("FBNativeId", "YOUR_PLACEMENT_ID1");
     }
 
+    /**
+     * Stores the daily-bonus flag. Setting it to true also records the current time as the moment
+     * of the claim; setting it to false forgets that moment.
+     */
     public final void setDailyBonus(boolean dailyBonus) {
-        sharedPreferences.edit().putBoolean("daily_bouns", dailyBonus).apply();
+        setDailyBonus(dailyBonus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setDailyBonus(boolean), but takes the claim time from the caller. The flag and the
+     * time go through one Editor so they are applied together.
+     */
+    public final void setDailyBonus(boolean dailyBonus, long claimTimeMillis) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("daily_bouns", dailyBonus);
+        if (dailyBonus) {
+            editor.putLong(DAILY_BONUS_TIME, claimTimeMillis);
+        } else {
+            editor.remove(DAILY_BONUS_TIME);
+        }
+        editor.apply();
     }
 
     public final boolean getdailyBonus() {
-        // Returns false until setDailyBonus(true) is applied.
+        // Returns false until setDailyBonus(true) is applied. The flag alone never expires; use
+        // isDailyBonusClaimedToday or resetDailyBonusIfNewDay to tie it to the calendar day.
         return sharedPreferences.getBoolean("daily_bouns",false);
+    }
+
+    /**
+     * Returns when the daily bonus was last claimed, in milliseconds since the epoch, or 0 when
+     * no claim time is stored (never claimed, cleared, or claimed before the time was recorded).
+     */
+    public final long getDailyBonusTime() {
+        return sharedPreferences.getLong(DAILY_BONUS_TIME, 0L);
+    }
+
+    public final boolean isDailyBonusClaimedToday() {
+        return isDailyBonusClaimedOn(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the flag is set and the stored claim falls on the same local calendar day as
+     * nowMillis. A set flag without a stored time counts as a claim from an earlier day.
+     */
+    public final boolean isDailyBonusClaimedOn(long nowMillis) {
+        if (!getdailyBonus()) {
+            return false;
+        }
+        long claimed = getDailyBonusTime();
+        return claimed > 0 && sameDay(claimed, nowMillis);
+    }
+
+    public final boolean resetDailyBonusIfNewDay() {
+        return resetDailyBonusIfNewDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears a daily-bonus flag that was claimed on an earlier day than nowMillis, so the bonus
+     * can be offered again. Returns true when the flag was cleared, and false when it was already
+     * clear or was claimed on that same day.
+     */
+    public final boolean resetDailyBonusIfNewDay(long nowMillis) {
+        if (!getdailyBonus() || isDailyBonusClaimedOn(nowMillis)) {
+            return false;
+        }
+        setDailyBonus(false);
+        return true;
     }
     public final void setadmobInter(String ID) {
         sharedPreferences.edit().putString("intertitaial", ID).apply();
@@ -152,4 +220,16 @@
         return sharedPreferences.getString("AdsTYpe", "Facebook");
     }
 
+    /**
+     * True when both instants fall on the same calendar day in the device's current time zone.
+     */
+    private static boolean sameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
